On the add-car screen the VIN can only be submitted by tapping the add button. Pressing the keyboard's done or enter key in the VIN field does nothing useful. That key should submit the VIN exactly as the button does, with the same empty-input handling.

Right now the whole submit logic lives inside the add button's click listener in onCreate. That listener trims the VIN and toggles vinError: the label is shown for empty input and hidden otherwise. It calls checkVin only when something was typed. The EditText has no editor action listener. A user who types a VIN and presses the keyboard's action key gets no request, and has to close the keyboard and find the button.

I'll move the body of the click listener into a private submitVin method. The button will call it, and so will a new OnEditorActionListener on vinInput. Copying the trim-and-check logic into the editor listener would be the quick option suggested by the current shape of onCreate, but the two paths would then drift apart. For example, a future change to the empty check could land in only one of them. With one method, both triggers behave the same, and the existing comment about the empty case stays next to the code it describes.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on its ACTION_DOWN event, so the up event that follows does not submit a second time. It returns true only when it has consumed the action. Any other action, such as a next key, returns false and keeps the default behaviour. Which action key the soft keyboard actually shows depends on the layout's inputType and imeOptions for vin_input. A single-line field probably gets done by default, but that still has to be checked. Pressing the key and then tapping the button sends two checks, the same as tapping the button twice does today. checkVin and addVehicle stay untouched, so the two-step check-then-add chain and what it stores are unchanged. The registration flow and the visitor redirect open this screen the same way as before.

Two cases show the difference. With "  WVW123  " typed, pressing done currently sends nothing; afterwards it hides vinError and calls checkVin("WVW123"), just as the button does. With only spaces typed, pressing done afterwards shows vinError and sends no request. A test should pin both cases, and should check that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,15 +49,32 @@
 		findViewById(R.id.add_car_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String vin = vinInput.getText().toString().trim();
-				// An empty or whitespace-only VIN shows the error label and sends nothing; a
-				// filled one hides the label before the check.
-				vinError.setVisibility(TextUtils.isEmpty(vin) ? View.VISIBLE : View.GONE);
-				if (!TextUtils.isEmpty(vin)) {
-					checkVin(vin);
-				}
+				submitVin();
 			}
 		});
+		// The keyboard's done/go key (or a hardware enter) submits the VIN like the add button.
+		vinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitVin() {
+		String vin = vinInput.getText().toString().trim();
+		// An empty or whitespace-only VIN shows the error label and sends nothing; a
+		// filled one hides the label before the check.
+		vinError.setVisibility(TextUtils.isEmpty(vin) ? View.VISIBLE : View.GONE);
+		if (!TextUtils.isEmpty(vin)) {
+			checkVin(vin);
+		}
 	}
 
 	private void checkVin(final String vin) {
